The two attach entry points of the Hilt QR code fragment each repeat the same tail: wrap the base Context, then inject. The Activity overload also carries the re-attach check inline. If one overload's tail changes, the other can silently drift, so a fragment attached through the other path would be set up differently. The shared setup should live in one place, with no change in behaviour.

Today onAttach(Activity) and onAttach(Context) both end with the pair ensureComponentManager() followed by injectFragmentMembers(). The Activity overload also builds the re-attach guard in its own body before that pair. It reads componentManager into contextWrapper and calls Preconditions.checkState, which passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the given activity. The order matters, and today each copy gets it right on its own: the guard must see componentManager before ensureComponentManager fills it in, and injection must come after the wrapper exists. Copying that order by hand into two methods is fragile.

I want one private helper that runs the shared tail, wrapping first and then injecting, and have both overloads call it. I also want to pull the guard out into its own private method, so onAttach(Activity) reads as three steps: call super, check, then attach. The long comment explaining when the guard fails goes with that method, so it stays next to the code it describes. I keep both helpers private. They are internal steps, and the existing public final methods stay exactly as they are. UnsubscribeWebFragment extends this class, and nothing it may rely on changes name or visibility.

I considered giving onAttach(Context) the guard as well, since that looks more uniform. That would be a change in behaviour, not a refactor. A Context-only attach would start throwing where it does not today, so the guard stays on the Activity path only. I also considered folding the guard into the shared helper behind a nullable Activity parameter. That hides a real difference between the two paths behind a null, which is worse than two short calls.

The edge cases are the ones the current code already covers, and they must still hold. Take a first attach through onAttach(Activity) with activity A. componentManager is null, so the guard passes, ensureComponentManager creates the h_2, and injectFragmentMembers sets homeRouter and pinnedMenuListener. That is true before and after. Now take a second attach with activity B when findActivity of the existing wrapper yields A. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything is wrapped. In the new version the guard still runs first with the same condition and message, so the same exception is raised. A repeated onAttach(Context) still reaches injectFragmentMembers, which returns early because injected is already true.

A test should attach a fragment through each overload and confirm that both injected fields are set once. It should also re-attach through the Activity overload with a different activity and expect the IllegalStateException with the unchanged message. Nothing outside the two attach methods and the new helpers needs to change, and the header comment saying both overloads create componentManager and then inject stays accurate.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: the Context wrapper must exist before injection
+     * runs, so the two steps always happen in this order.
+     */
+    private void attachComponents() {
+        ensureComponentManager();
+        injectFragmentMembers();
+    }
+
     public final void injectFragmentMembers() {
         if (injected) {
             return;
@@ -90,24 +99,27 @@
         // The base attach only marks the call as made; no base class between here and Fragment
         // adds logic to it.
         super.onAttach(activity);
-        h_2 contextWrapper = componentManager;
-
-        // A first attach passes because componentManager is null; a later attach whose Activity
-        // differs from the one found from the existing h_2 throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-
-        ensureComponentManager();
-        injectFragmentMembers();
+        checkSameActivity(activity);
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectFragmentMembers();
+        attachComponents();
+    }
+
+    /**
+     * Must run before attachComponents(), while componentManager still holds its pre-attach value.
+     * A first attach passes because componentManager is null; a later attach whose Activity
+     * differs from the one found from the existing h_2 throws IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        h_2 contextWrapper = componentManager;
+        dagger.hilt.internal.Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     @Override
